Make an import durable before the user is asked what to do with it. Today the toast says the item is imported and the follow-up questions are asked while nothing has been saved. If a question goes unanswered, or the task the user chose to run fails on launch, the import is lost, MonitorService is not restarted and DataImportedEvent never goes out. An import announced as done should already be saved. Enable and disable choices must still be saved, and a chosen task should start only after saving, the service restart and the event.

The problem is the order of things at the end of runImport. Once importFn has filled the real store, the flow shows an "Imported ..." toast, builds the list of follow-up offers, asks each one with a blocking dialog, and only after the last answer calls saveData. Between the toast and that save the imported item exists only in the store object held by importingInto, as far as this flow is concerned, although the user has already been told the import is done.

Two things can go wrong in that window. The first is that a question never gets an answer. Each offer waits on blockingGet, so the save is as far away as the user's last tap, and if the process dies while a dialog is open, the save is never reached. The second is that an offer does more than ask. The action of the Task offer calls importedInRunning.run(activity) directly, and the project offer calls ExecuteService.runTask directly. If either throws, the exception leaves the loop and skips saveData, the MonitorService restart and the DataImportedEvent in one go.

Take a Task called Backup, with the user accepting the offer to run it. Under the present lines the sequence is importFn, toast, question, run, save, restart if the service is running, event. If run throws, the sequence stops at the fourth step: Backup has been announced but not saved, and no listener hears of it. With the new order it is importFn, save, toast, question, save, restart, event, run. The same exception still reaches the caller, but by then everything that belongs to the import is finished.

Now take a project with one profile and a shareExtras.title of Setup, where the process is killed while the first question is on screen. At present the user has seen the toast, yet saveData has not been called, so the project is missing at the next start. With a save placed before the toast, the project has been handed to saveData by the time the message appears. Only the unanswered choices are lost, which is what one would expect.

The simplest idea is to move the existing save up and leave it at that. That breaks something the current placement gets right: enabling or disabling profiles in a follow-up changes the items in the store, and those changes have to be saved too. So I keep a save after the questions and add one before them. The arguments are identical both times, so I put the call in a small private helper rather than repeat six arguments. Each call takes its own timestamp from Date(), just as the single call does now.

I make the second save unconditional. For a lone Task nothing in the store changes through the offer, so it is a redundant write there. Skipping it would mean tracking which answers touched the store, and an import is a rare action started by the user, so I prefer the plain rule that the state after the last answer is always saved.

A save before the questions does not cure the launching problem alone, because a throwing launch would still skip the second save, the restart and the event. Wrapping each launch in a catch would keep the flow going, but it would hide a failure the caller receives today. Deferring the launch is cleaner: accepting the offer only notes what to start, and the noted launches run after the event is posted. The other offers keep acting at once, since their effect has to be in the store before the second save.

Deferring has another benefit. Today a chosen task starts just before MonitorService.restart is called, so it begins while the service is still on the configuration from before the import and may probably overlap with the restart. After the change, a launched task starts once the restart has been requested. I can't claim that the restart has completed by then, because that depends on the service, but the request at least comes first.

I considered restarting the service and posting the event right after the first save as well, which would cover an interrupted question completely. I decide against it. If the imported profile arrives enabled, the service could start acting on it before the user has had the chance to say no. DataImportedEvent would also go out before the choice is applied. Both therefore stay after the questions. The remaining gap is that an interrupted question leaves a saved item in whatever state importFn gave it, without a restart or an event in that run. That is still better than losing it.

A few edge cases hold up. When the second importFn call returns null, the flow returns the same failure before the first save, so that path still writes nothing. The first save sits before the toast, so if it throws, the user is not told that the import succeeded. It also runs before the progress dialog is dismissed, so the dialog covers that write. The project's launch task is looked up by name inside the deferred block, which means the lookup happens at launch, and a missing task still results in nothing being run.

For the caller, the call stays the same: the flow is constructed with a context and an import function, and runImport runs in the background. The launches stay on that same thread. A completed import still returns SuccessResult, and a launch exception still propagates. What can be noticed is an extra save, and that a task starts after the second save, the restart and the event instead of before them. The header comment describes the old order, so it has to follow, as does the comment on the offer loop.

A test should pin the order with recording fakes. For an accepted Task offer it should expect a save before the question, then a second save, the event, and the launch last. A launch that throws should still leave both saves and the event recorded. A question that throws should leave exactly one save and no event. For a Profile, the second save must see the disabled state after the user declines, and a null from the second importFn call must record no save at all.

@@ -2,10 +2,11 @@
  * Runs one import as a chain of blocking dialogs. It checks the disclaimer and previews the item
  * by calling importFn on a fresh scratch store. It then asks for confirmation, offering the item's
  * description, checks the real store for an item of the same type and name, and requests missing
- * permissions. Only then does it call importFn again on the real store and offer per-type
- * follow-up actions. Finally it saves the real store, restarts MonitorService if it is running and
- * posts DataImportedEvent. The progress field always holds the current stage's dialog, and finally
- * dismisses the last one on every exit.
+ * permissions. Only then does it call importFn again on the real store, save it and offer per-type
+ * follow-up actions. Once every offer is answered it saves the real store again, restarts
+ * MonitorService if it is running, posts DataImportedEvent and launches the tasks the user chose
+ * to run. The progress field always holds the current stage's dialog, and finally dismisses the
+ * last one on every exit.
  */
 package com.fenvolia.taskerm.datashare.export
 
@@ -158,6 +159,9 @@
             // copy, drives the follow-up actions and the event.
             val importedInRunning = importFn(importingInto)
                 ?: return FailureResult("Couldn't import into runnning config")
+            // The import is saved before the user is told about it and before any follow-up
+            // question, so an unanswered question can't lose it.
+            saveStore(importingInto)
             runOnMainThread {
                 StringUtil.showToast("Imported $importableType '${importedInRunning.name}'", activity)
             }
@@ -167,13 +171,22 @@
             // offer to enable or disable its profiles when it has any, and to run the task named
             // by shareExtras.title when that title is not empty.
             val runList = ExportMenuItemList()
+            // Tasks the user chose to run. They are only collected while the offers are asked and
+            // start at the very end, so a failing launch can't keep the import from being
+            // completed.
+            val launches = mutableListOf<() -> Unit>()
             when (importedInRunning) {
                 is Task -> {
                     val runAfterImport = R.string.dc_import_task_run_right_away.getFormattedString(
                         activity,
                         importedInRunning.name
                     )
-                    runList.add(ExportMenuItem(runAfterImport, { importedInRunning.run(activity) }, null))
+                    runList.add(
+                        ExportMenuItem(
+                            runAfterImport,
+                            { launches.add { importedInRunning.run(activity) } },
+                            null)
+                    )
                 }
                 is Profile -> {
                     val enableAfterImport = R.string.dc_import_profile_run_right_away.getFormattedString(
@@ -213,13 +226,15 @@
                             runList.add(ExportMenuItem(
                                 taskAfterImport,
                                 {
-                                    // The task is looked up by name only when the user picks this
-                                    // action. If it is missing, nothing runs.
-                                    importingInto.getTaskByName(projectTask)?.run {
-                                        ExecuteService.runTask(
-                                            activity,
-                                            this
-                                        )
+                                    // The task is looked up by name only when it is launched. If
+                                    // it is missing, nothing runs.
+                                    launches.add {
+                                        importingInto.getTaskByName(projectTask)?.run {
+                                            ExecuteService.runTask(
+                                                activity,
+                                                this
+                                            )
+                                        }
                                     }
                                 },
                                 null
@@ -231,7 +246,8 @@
             }
 
             // Each offer is asked in turn. isZero runs action, and isOneOr99 runs secondAction
-            // when one is present.
+            // when one is present. Enabling and disabling happen right here, while the action of
+            // a task offer only adds to launches.
             runList.forEach {
                 val selected = showYesNoTextDialog(activity, R.string.ml_import, it.text, -1).blockingGet()
                 if(selected.isZero)
@@ -239,26 +255,37 @@
                 else if(selected.isOneOr99)
                     it.secondAction?.invoke()
             }
-            // The store is saved after the follow-up choices, so enable or disable changes made by
-            // them are saved with it.
-            importingInto.saveData(
-                activity,
-                StorageUtil.getPrefs(activity),
-                activity.resources,
-                Date().time,
-                true,
-                true
-            )
-            // MonitorService is restarted only when it is already running.
+            // The store is saved again after the follow-up choices, so enable or disable changes
+            // made by them are kept too.
+            saveStore(importingInto)
+            // MonitorService is restarted only when it is already running. This waits for the
+            // choices above, so a profile the user declines is disabled before the restart.
             if (MonitorService.isRunning(activity))
                 MonitorService.restart(activity, true)
 
             // isNew is true only when no item of the same type and name existed before the import.
             EventBus.post(DataImportedEvent(importedInRunning, isNew))
+
+            // The import is complete at this point, so the chosen tasks can start.
+            launches.forEach { launch -> launch() }
             return SuccessResult()
         } finally {
             progress?.dismiss()
         }
     }
 
+    /**
+     * Writes the given store to disk, stamped with the current time.
+     */
+    private fun saveStore(store: ProfileStore) {
+        store.saveData(
+            activity,
+            StorageUtil.getPrefs(activity),
+            activity.resources,
+            Date().time,
+            true,
+            true
+        )
+    }
+
 }
